When an inspection group is in edit mode but nothing is checked yet, the view still shows, but only as a bare title over an empty area. The user gets no hint that tapping the group opens the label picker, and the blank gap looks like a layout glitch. Callers need a way to give each group a short placeholder text. It should appear in the label area only while the group is editable and has no checked values, and disappear once a value is chosen. Read-only groups must look exactly as they do now.

Today `updateView` decides visibility first and then rebuilds the chips. The view is hidden only when there are no checked values, no images and `isEdit` is false. In edit mode it is therefore always visible and `mFlowLayout` is set to `VISIBLE`. The chip loop then runs over `mInspectModel.getCheckedValues()`, so an editable group with an empty list gets a visible flow layout that holds nothing. That is the gap: the layout deliberately keeps the group on screen so the user can tap it, but it draws nothing that invites the tap.

What I want is an optional placeholder string on the view. When `isEdit` is true, the checked list is empty and the placeholder is non-empty, one extra chip carrying that text goes into `mFlowLayout`. It should be visually set apart from real values. I don't want to invent new colour or drawable resources here, so I give it the same gray chip style at half opacity with `setAlpha(0.5f)`. That reads as a hint and needs nothing beyond what the file already uses.

The chip-building code is currently inline in the loop: padding, 14sp text, gravity, the `bg_gray_conner` background, the `color_a4a5a9` text colour, then `addView`. Copying all of that for the hint chip would duplicate twelve lines that must stay in sync. So I move it into a private helper that builds and adds one label and returns the `TextView`. The loop then calls the helper once per checked value. The hint path calls it once more and fades the returned view. The existing comments about the dp padding and the sp text size move along with the code they describe.

The placeholder is stored in a package-private field, beside `isEdit`, and set through a public setter that calls `updateView` right away, just as `setInspectEntity` does. Null or empty text means no hint, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The constructors call `updateView` before anyone can set a hint. With the field still null at that point, behaviour during construction is unchanged.

Edge cases. The hint needs `isEdit`, and the view only hides when `isEdit` is false, so the hint can never end up inside a hidden view. A read-only group that has images but no values stays visible with an empty flow layout, as it does today, because the hint is never shown outside edit mode. Once a value is checked, the next `updateView` call hits `removeAllViews` and then skips the hint branch, so the placeholder goes away. Callers already call `updateView` after `acceptValue` changes the model, so this should work without further changes. `isEdit` is not set anywhere in these lines; probably same-package code writes it directly and then redraws. Those callers need to call `updateView` afterwards for the hint to track the mode. The hint `TextView` is not clickable, so taps still reach the group's own click listener, which forwards to `onMultipleLabelViewClickedListener` in edit mode.

I considered toggling a static hint `TextView` in the layout XML instead. But that means changing a shared layout resource, and the gap belongs to the dynamic chip area anyway. Building the hint as one more chip keeps it inside the FlowLayout's wrapping and spacing, and it still clears itself on each rebuild.

Examples. Take an editable group with an empty checked list, no images, and the hint set to "请选择". Under the current lines the view is `VISIBLE` and `mFlowLayout` holds zero children. Under the new lines it holds one chip reading "请选择" at alpha 0.5. With checked values ["A", "B"], both versions produce exactly two full-opacity chips, "A" and "B", and no hint. A read-only group with an empty list and no images is `GONE` in both versions.

A test should cover four things. First, with `isEdit` true, an empty model and a hint, `mFlowLayout` has one child whose text is the hint and whose alpha is 0.5. Second, the child count equals the number of checked values once any value is present. Third, with `isEdit` false no hint chip appears, whatever the text. Fourth, a null or empty hint leaves the flow layout empty in edit mode. Calling `updateView` twice in a row should never produce two hint chips.

@@ -9,6 +9,7 @@
 package cn.zenrorel.medical.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
      */
     boolean isEdit = false;//可编辑状态
 
+    /**
+     * Placeholder shown as a faded chip in edit mode while no value is checked, so an empty
+     * editable group still invites a tap. Null or empty shows nothing.
+     */
+    String mEmptyHint;
+
     public EditTypeGroupView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_multiple_label_view, this, true);
@@ -158,6 +165,14 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets the placeholder shown in edit mode when no value is checked, and redraws.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+        updateView();
     }
 
     /**
@@ -195,19 +210,29 @@
         // repeated calls never duplicate labels.
         mFlowLayout.removeAllViews();
         for (String checkedValue : mInspectModel.getCheckedValues()) {
-            TextView textView = new TextView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // 20dp left and right, 10dp top and bottom, converted to pixels for the screen
-            // density.
-            textView.setPadding(DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 10), DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 10));
-            // The single-argument setTextSize uses scaled pixels, so this is 14sp.
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundResource(R.drawable.bg_gray_conner);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_a4a5a9));
-            textView.setText(checkedValue);
-            mFlowLayout.addView(textView, layoutParams);
+            addLabel(checkedValue);
         }
+        // An editable group with nothing checked shows the hint as a faded chip instead of an
+        // empty area under the title; read-only groups never show it.
+        if (isEdit && mInspectModel.getCheckedValues().isEmpty() && !TextUtils.isEmpty(mEmptyHint)) {
+            addLabel(mEmptyHint).setAlpha(0.5f);
+        }
+    }
+
+    private TextView addLabel(String text) {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 20dp left and right, 10dp top and bottom, converted to pixels for the screen
+        // density.
+        textView.setPadding(DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 10), DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 10));
+        // The single-argument setTextSize uses scaled pixels, so this is 14sp.
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.bg_gray_conner);
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_a4a5a9));
+        textView.setText(text);
+        mFlowLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     public interface OnMultipleLabelViewClickedListener {
